The upload sheet has a history row with a file-name label and a delete action, but it is always hidden and blank, and nothing ever fills it. Users who send the same document again must go back through the system picker each time. The sheet should remember the last file that was confirmed, even across new dialog instances and app restarts. It should show that file in the history row when the sheet opens, and let a tap on the name select it again. The delete action should forget the record and hide the row.

Today the constructor finds the history views, then sets `historyLayout` to `View.INVISIBLE` and `historyFileName` to an empty string. Nothing touches them after that. `historyDelete` gets no click listener, and no code path ever makes the row visible. The layout was clearly built to offer a recent file, but the class never records one, so the row is dead weight. The only way to select a file is the state icon, which fires `ACTION_GET_CONTENT` through the host activity. The result arrives later through `setSelectedFile`.

This matters because the dialog is a file-confirmation step and people tend to upload the same document repeatedly. The web view fragment keeps one `uploadDialog` in a field, and the bridge module keeps its own `dialog`. So the record has to outlive a single instance and should be shared between them. Holding it only in instance fields would be lost whenever the host creates a fresh dialog or the process restarts. I store the last confirmed name and path in the app's private `SharedPreferences`. They go in a small dedicated preferences file under two keys. These keys are new, so no existing saved data or server protocol depends on them.

The natural moment to record history is the confirm click. That is the only point where the app actually commits to a file: the guard on `hasFileSelected` has passed and the listener has been called. Recording inside `setSelectedFile` instead would store every tentative pick, including ones the user then cancels. The history row would then show files that were never uploaded. So I compute the trimmed text of `stateText` once. I hand it to `onFileConfirmed` exactly as before, then save that same name with `filePath`, and then dismiss. Callers keep receiving the same two arguments in the same order. The Gongdan listener, for instance, names its parameters the other way round but still gets the name first.

I save after calling the listener on purpose. If a listener throws, nothing is recorded, which is consistent: the sheet would not have closed either. The save goes through `apply()`, so the click handler never waits on disk.

Showing the history needs one place that turns the two strings into view state. A refresh helper does that. With an empty name it keeps the current behaviour: row invisible, label cleared. Otherwise it puts the name in `historyFileName` and makes the row visible. The constructor now creates the preferences handle, loads the stored pair and calls that refresh, instead of hard-coding the hidden state. A dialog built when there is no record therefore looks exactly as it does today.

A long-lived instance also has to pick up records written by another instance while it was hidden. So I override `onStart` to call `super.onStart()` and then reload and refresh. `BottomSheetDialog` already uses `onStart` to set up its behaviour, so calling super first keeps that intact. Reading two strings from preferences on each show is cheap, since they are cached in memory after the first load.

Tapping the history name calls `setSelectedFile(historyName, historyPath)`. I reuse that method rather than writing the fields directly, so a history pick behaves exactly like a picker result. It sets `hasFileSelected`, stores the path, raises the confirm background alpha to 255 and shows the name in `stateText`. That method already returns early on an empty name, so a tap on a cleared row does nothing and needs no extra guard. The confirm button then works as usual and records the entry again, which is harmless.

The delete action clears both in-memory strings, removes both keys and refreshes, which hides the row. I deliberately leave the current selection alone. If the user picked the history entry and then deletes the record, `hasFileSelected`, `filePath` and `stateText` stay as they are, and confirm still uploads it. Deleting a history entry is about the record, not about retracting a choice already on screen. Resetting the selection from there would be surprising and would blur the two concerns.

For an example, take a confirm with the name "report.pdf" and the path "/storage/emulated/0/Download/report.pdf". Under the present lines, the listener gets those two strings and the sheet closes. On the next `show()` the history row is still invisible and its label empty. Under the new lines the listener gets the same two strings. The preferences then hold "report.pdf" and that path, and the next show of this or any other instance displays "report.pdf" in a visible row. One tap on it makes confirm fully opaque and sets `filePath` back to that path.

For a second example, take a name made only of spaces, such as "   ". `TextUtils.isEmpty` does not treat it as empty, so `setSelectedFile` accepts it today, and confirm passes an empty trimmed string to the listener. That stays the same. The save helper refuses an empty name, though, so no blank history row ever appears. A null path is the other edge. `setSelectedFile` accepts one and the listener would receive null. I store it as an empty string because preferences cannot hold null for a key. A later pick from history therefore hands the listener "" rather than null. The news fragment sometimes passes a title rather than a real path, and that is simply stored and returned verbatim.

I considered checking whether the stored path still exists on disk and hiding stale entries. The paths are not uniform, though. They may be filesystem paths, content URIs, or whatever the host passes as the second argument, such as a stripped title. A `File.exists()` test would wrongly drop valid entries. The host that eventually reads the path is better placed to decide whether it is still usable, so the record is shown as stored.

The history helpers stay private. No caller needs to drive history directly, and keeping them out of the public surface avoids committing to an API. The new fields follow the file's existing habit of public mutable fields for view state: the preferences handle and the two strings. The preference keys are private constants.

Comments need updating so they remain true. The header comment gains a description of the history behaviour, and the `DialogListener` javadoc notes that a confirmed file may come from the picker or the history row. The existing note in the confirm handler, that the name is read back from the state text, still holds and stays beside the single read.

A test should check four things. A fresh dialog with empty preferences keeps the row invisible. Confirming a selected file writes both keys and shows the row with the trimmed name. A second instance created afterwards shows the same name, and clicking it sets `hasFileSelected` and `filePath`. Clicking delete removes both keys and hides the row without changing the current selection. It should also cover that a whitespace-only name leaves no record behind, and that a null path comes back as an empty string.

@@ -4,7 +4,9 @@
  * activity. The chosen name and path come back in through setSelectedFile, which marks the
  * selection, shows the name and makes the confirm button opaque. Confirm passes the shown name and
  * the stored path to the DialogListener and closes the sheet, but only after a selection. Cancel
- * just closes it.
+ * just closes it. Every confirmed file is recorded in the app's private preferences and shown in
+ * the history row the next time any instance of the sheet opens; tapping that name selects the
+ * file again without the picker, and the delete action forgets the record and hides the row.
  */
 package com.prisalin.ydcabin.common.view;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -61,6 +64,22 @@
     public Activity activity;
 
     /**
+     * Preferences file and keys holding the most recently confirmed file, shared by every
+     * instance of this dialog in the app.
+     */
+    private static final String HISTORY_PREFS = "upload_file_history";
+
+    private static final String KEY_HISTORY_NAME = "history_name";
+
+    private static final String KEY_HISTORY_PATH = "history_path";
+
+    public SharedPreferences historyPrefs;
+
+    public String historyName = "";
+
+    public String historyPath = "";
+
+    /**
      * The context must be an Activity, because it is cast here and later used to show toasts and
      * start the picker; any other Context throws ClassCastException.
      */
@@ -92,8 +111,10 @@
         historyFileName = findViewById(R.id.tv_history_file_name);
         historyDelete = findViewById(R.id.tv_history_delete);
 
-        historyLayout.setVisibility(View.INVISIBLE);
-        historyFileName.setText("");
+        historyPrefs = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        // The history row stays hidden and blank until a confirmed file has been recorded.
+        loadHistory();
+        refreshHistory();
 
         cancelButton = findViewById(R.id.bt_cancel);
         confirmButton = findViewById(R.id.bt_confirm);
@@ -119,12 +140,18 @@
                 return;
             }
 
+            // The name is read back from the state text, so it is whatever setSelectedFile last
+            // displayed, trimmed.
+            String confirmedName = stateText.getText().toString().trim();
+
             if (listener != null) {
 
-                // The name is read back from the state text, so it is whatever setSelectedFile
-                // last displayed, trimmed.
-                listener.onFileConfirmed(stateText.getText().toString().trim(), filePath);
+                listener.onFileConfirmed(confirmedName, filePath);
             }
+
+            // Record the confirmed file so the history row offers it the next time the sheet
+            // opens, in this instance or any other.
+            saveHistory(confirmedName, filePath);
 
             dismiss();
         });
@@ -157,11 +184,28 @@
             activity.startActivityForResult(intent, 102);
         });
 
+        historyFileName.setOnClickListener(v -> {
+            // Picking the history entry selects it again exactly like a picker result;
+            // setSelectedFile ignores the tap when no entry is recorded.
+            setSelectedFile(historyName, historyPath);
+        });
+
+        // Deleting forgets the record only; a file already selected stays selected.
+        historyDelete.setOnClickListener(v -> clearHistory());
 
     }
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another instance may have recorded a newer file while this one was hidden, so the
+        // history row is read again each time the sheet is shown.
+        loadHistory();
+        refreshHistory();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -179,7 +223,54 @@
     }
 
     /**
-     * Receives the confirmed display name and path when confirm is pressed with a file selected.
+     * Reads the recorded name and path; a missing record leaves both empty.
+     */
+    private void loadHistory() {
+        historyName = historyPrefs.getString(KEY_HISTORY_NAME, "");
+        historyPath = historyPrefs.getString(KEY_HISTORY_PATH, "");
+    }
+
+    /**
+     * Stores the confirmed file as the history record. An empty name is not recorded, and a null
+     * path is kept as an empty string.
+     */
+    private void saveHistory(String name, String path) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        historyName = name;
+        historyPath = path == null ? "" : path;
+        historyPrefs.edit()
+                .putString(KEY_HISTORY_NAME, historyName)
+                .putString(KEY_HISTORY_PATH, historyPath)
+                .apply();
+        refreshHistory();
+    }
+
+    private void clearHistory() {
+        historyName = "";
+        historyPath = "";
+        historyPrefs.edit()
+                .remove(KEY_HISTORY_NAME)
+                .remove(KEY_HISTORY_PATH)
+                .apply();
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        if (TextUtils.isEmpty(historyName)) {
+            historyLayout.setVisibility(View.INVISIBLE);
+            historyFileName.setText("");
+        } else {
+            historyFileName.setText(historyName);
+            historyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Receives the confirmed display name and path when confirm is pressed with a file selected,
+     * whether it came from the system picker or from the history row.
      */
     public interface DialogListener {
         void onFileConfirmed(String fileName, String filePathInfo);
